When a registration call succeeds but the reply lists no passengers, register hands back a response with no entries, so the requested passengers vanish without any sign that they were not registered. Such a reply should give one failure entry per requested passenger, just as a missing body does. In both cases the failure should carry a reason, so callers can tell what went wrong.

The register path currently asks two questions of the result: did the call succeed, and is there a body. If both hold, it takes the body as the answer and relabels each passenger's status in a loop. Nothing checks that the loop found anyone. A body with an empty passenger list therefore passes as a complete answer, while a missing body leads to entries rebuilt from the request. Both replies confirm no registration at all, yet only one of them tells the caller so.

Take a request for two passengers. If the call succeeds and the body holds an empty list, the present loop runs zero times and the caller gets a response without a single status. With the new condition the same reply falls through to the rebuild and gives two entries, each with the requested name and record locator, a random id and a FAILURE status. If the body lists both passengers, the loop relabels both, the flag becomes true and the server's response is returned as it is today.

I record inside the existing loop whether any passenger came back, and let the rebuild depend on that instead of on an else. This uses only the iteration the method already does, so I need no assumption about what kind of collection getPassengers returns. The response variable has to start as null, because the compiler cannot see that one of the two branches always assigns it; in practice either a passenger was found in a non-null body or the rebuild creates a new response. For an empty list that means the server's response object is replaced by a fresh one, which matches the missing-body case.

The rebuild passes the result's exception to the status formatter. A call that reports success probably has no exception to give, which is already a weak spot for a missing body and would now matter for an empty list too. So when the call itself succeeded, I supply an IllegalStateException saying that the reply confirmed no passenger registrations. A failed call still passes its own exception. This does change the cause given to the formatter for a missing body, which is intended. How that text ends up in the status message depends on the formatter and should be checked there.

A reply that names only some of the requested passengers is still returned as received, since working out who is missing means matching people and is a separate question. If the request itself has no passengers, the rebuild also yields no entries. I leave unregister alone: an empty reply to a removal could probably mean that nothing is left to report, and calling that a failure would be a guess. Tests should pin down the empty list with two requested passengers, the missing body, a failed call keeping its own exception, and a populated reply coming back with only its statuses relabelled. ApiBuilder hands out this class whenever debug mode is off, so the corrected result reaches the normal path.

@@ -4,7 +4,8 @@
  * and calls the matching Service endpoint, and executeSync runs it. The result is always a
  * ReservationRegisterResponse whose passengers each carry a status relabelled by
  * StatusMessageBuilder. When the call fails or returns no body, the response is rebuilt from the
- * request itself, with one FAILURE passenger per requested passenger or registration id.
+ * request itself, with one FAILURE passenger per requested passenger or registration id. Register
+ * treats a body that lists no passengers in the same way, since it confirms no registration.
  */
 package com.aa.android.notifications.apiMWS;
 
@@ -49,7 +50,8 @@
     };
 
     CallableResult<ReservationRegisterResponse> callableResult = api.executeSync();
-    ReservationRegisterResponse response;
+    ReservationRegisterResponse response = null;
+    boolean passengersReturned = false;
 
     if (callableResult.isSuccess() && callableResult.getData() != null) {
       response = callableResult.getData();
@@ -59,8 +61,13 @@
       for (ReservationRegisterResponse.Passenger passenger: response.getPassengers()) {
         passenger.setRegistrationStatus(ApiBuilder.StatusMessageBuilder.formatStatusMessage(this,
                 "register", passenger.getRegistrationStatus()));
+        passengersReturned = true;
       }
-    } else {
+    }
+
+    // Reached when the call failed, when it returned no body, and when the body listed nobody. None
+    // of these confirms a registration, so every requested passenger is reported as failed.
+    if (!passengersReturned) {
       // Rebuilds the reply from the request. With two requested passengers, two failure entries
       // come back, one per passenger, each holding the exception.
       response = new ReservationRegisterResponse();
@@ -73,7 +80,11 @@
                 passenger.getFirstName(), passenger.getLastName(), passenger.getRecordLocator(), UUID.randomUUID().toString(),
                 ApiBuilder.StatusMessageBuilder.formatStatusMessage(this, "register",
                         new BaseResponse().new Status(BaseResponse.StatusCode.FAILURE.toString()),
-                        callableResult.getException()));
+                        // A call that succeeded has no failure of its own to report, so the reason
+                        // is given here.
+                        callableResult.isSuccess()
+                                ? new IllegalStateException("The reply confirmed no passenger registrations")
+                                : callableResult.getException()));
 
         passengersList.add(registerPassenger);
       }
